The dropdown popup gives no hint of what is currently chosen. It always opens at the first row and draws every entry in the same plain style, so someone who reopens a long list has to scroll and remember where their choice was. Let whoever opens the popup say which entry, by its position in the list, is the current one. That entry should be in bold and scrolled into view, and the choice should be changeable while the popup is up. A popup that is told nothing, or given a position outside the list, should look and behave as it does today.

The popup's fields cover the list view, its container, the activity, the items and the callback. None of them records which item is the current choice. In onCreate the adapter is attached and the click listener registered, and nothing moves the list afterwards, so a freshly built ListView starts at its first row. In getView each row takes its string from items and goes straight to setText, so the current choice looks like any other row. The gap is missing input: the dialog cannot mark what it has never been told.

The first question is how the choice should be identified. Matching on display text is tempting because the adapter only holds strings, but two models can share a text and then both rows would be marked. Position is unambiguous, and the click side already works that way: LineSelectionNewItemClickListener picks its model with dialog.items.get(i). I therefore keep an int selectedPosition that starts as ListView.INVALID_POSITION, which is -1 and can never equal a row position. I prefer a setter to another constructor parameter, because the choice is optional and may change during the popup's life, and the existing construction in LineDropDownViewNew keeps compiling untouched.

For the bold style, calling setTypeface on the row's TextView is the obvious route, but ListView reuses its rows. A row made bold for one entry would need resetting when it is rebound for another, and a reset built on the view's current typeface would start from the bold one. Passing a null typeface instead could lose a font set by the row layout. A StyleSpan on the text avoids both problems: it styles whatever font the view already has, and the next setText replaces it along with the text. Unmarked rows still receive the plain string exactly as now.

Take a list of 30 entries where the current choice is at position 17. Under the present lines the list opens at position 0 and row 17 is plain once the user finds it. With setSelectedPosition(17) called before show(), onCreate finishes by calling setSelection(17), so the list opens with that row at the top, or as near as the end of the list allows, and getView binds its text with a bold span. Position 16 still gets its bare string.

Now the same 30 entries with position 30, or with no call at all. The scroll helper checks the value against zero and items.size(), so neither 30 nor -1 reaches setSelection, and getView is never asked for a row at either position. The popup opens as it does today. I check the range myself because a stale index is an easy mistake for a caller to make, and I would rather not depend on how ListView treats a bad one.

Timing needs care. Before onCreate has run, listView is null, so the setter only stores the value and onCreate does the scrolling at its end. After that, the setter calls invalidateViews so that visible rows are bound again, which clears the old mark and draws the new one, and then scrolls. Without that refresh a late call would move the list while rows already on screen kept their old style. Passing INVALID_POSITION later removes the mark and leaves the scroll position alone.

One small detail in getView concerns a model whose text is null. Today setText accepts that and shows a blank row, whereas a SpannableString cannot be built from null, so such a row stays on the plain branch even when it is the current choice. Clicks are unaffected, since the listener is registered as before and positions do not shift. Nothing changes for users until LineDropDownViewNew passes a position, and since it holds the popup in a variable typed Dialog, it will need the concrete type to do so.

A test should show a popup with several entries and no position set and confirm that no row text carries a StyleSpan. It should then set a position and check that only that row has a bold span, move the position while the popup is showing and check that the mark follows, and finally try -1 and a position equal to the item count. Rebinding a previously marked row view for another position is worth pinning down as well, because that is where a leftover bold style would show.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     public Activity activity;
     public ArrayList<DropDownModel> items;
     public LineSelectionNewDialogCallback callback;
+    // Position in items of the current choice, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public LineSelectionNewDialog(Activity activity, ArrayList<DropDownModel> items, LineSelectionNewDialogCallback callback) {
         super(activity);
@@ -72,6 +78,26 @@
         LineSelectionNewDialog.LineSelectionNewListAdapter adapter = new LineSelectionNewListAdapter(this.activity, array);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LineSelectionNewItemClickListener(this));
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Marks the row at the given position in items as the current choice: its text is bold and the
+     * list is scrolled to it. INVALID_POSITION, or any position outside the list, marks nothing.
+     * Can be called before or after show().
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // The list is null until onCreate has run, and onCreate scrolls by itself.
+        if (this.listView != null) {
+            this.listView.invalidateViews();
+            scrollToSelectedPosition();
+        }
+    }
+
+    private void scrollToSelectedPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size())
+            this.listView.setSelection(this.selectedPosition);
     }
 
     /**
@@ -117,7 +143,15 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             String itemName = items.get(position);
-            textView.setText(itemName);
+            if (position == selectedPosition && itemName != null) {
+                // A span keeps the font of the row layout and goes away with the next setText, so
+                // a reused row never stays bold.
+                SpannableString boldName = new SpannableString(itemName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldName);
+            } else {
+                textView.setText(itemName);
+            }
 
             return convertView;
         }
